The account view model factory serves a request only when the requested class is exactly one of its two view models. Asking for a supertype or interface that only one of them has fails with "No view model … in the account component", even though the factory can build a fitting model. Such requests should get that model. A type both models satisfy, such as ViewModel itself, should fail with a clear message that it is ambiguous.

Today `AccountViewModelFactory.create` compares `modelClass` with `==` against `AuthorizationViewModel.class` and `ConsentViewModel.class`. Anything else falls through to the `IllegalArgumentException`. The factory's contract under `ViewModelProvider.Factory` is to return some `T`, so any model assignable to the requested class is a valid answer. The exact comparison rejects requests the factory could meet. Take a screen that asks for a base class or interface of `AuthorizationViewModel` that `ConsentViewModel` does not share, for example to reach it through a shared abstraction. That screen gets "No view model <name> in the account component" instead of an `AuthorizationViewModel`.

The usual Android fix is to switch each test to `modelClass.isAssignableFrom(...)`. On its own that brings a new problem. A request for a type both models satisfy, with `ViewModel.class` the obvious case, would silently get an `AuthorizationViewModel` just because that branch comes first. So I work out both assignability flags up front. When both are true, I fall back to exact identity. An exact request for either model still resolves as it does now, and only a truly ambiguous type is refused, with its own message. I keep the existing "No view model" message for classes that neither model satisfies.

Some examples. With `modelClass` = `AuthorizationViewModel.class`, the old and new code both build an `AuthorizationViewModel` from the same six component getters. With `modelClass` = `ConsentViewModel.class`, both build a `ConsentViewModel`. With a supertype only `AuthorizationViewModel` has, the old code throws "No view model …" and the new code returns an `AuthorizationViewModel`. With `ViewModel.class`, the old code throws "No view model androidx.lifecycle.ViewModel in the account component" and the new code throws "View model androidx.lifecycle.ViewModel is ambiguous in the account component". That last message change is the only difference a caller would see for a request that still fails. The exact-identity fallback also matters if one model probably never extends the other, but covers it if it does. The fragments that request these models by their concrete classes keep getting the same objects.

The class comment should say that supertype requests are served. Tests should check the exact classes, a supertype unique to one model, `ViewModel.class`, and an unrelated `ViewModel` subclass.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Makes the sign-in screens' view models; the services are read from the app component when a
-     * view model is made, not when the factory is.
+     * Makes the sign-in screens' view models, also when one is requested by a supertype that only it
+     * has; the services are read from the app component when a view model is made, not when the
+     * factory is.
      */
     public static final class AccountViewModelFactory implements ViewModelProvider.Factory {
         public final AppComponent component;
@@ -74,7 +75,18 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            if (modelClass == AuthorizationViewModel.class) {
+            boolean authorization = modelClass.isAssignableFrom(AuthorizationViewModel.class);
+            boolean consent = modelClass.isAssignableFrom(ConsentViewModel.class);
+            if (authorization && consent) {
+                // A type both view models satisfy, such as ViewModel itself, names neither of them;
+                // an exact request for one of them still gets that one.
+                authorization = modelClass == AuthorizationViewModel.class;
+                consent = modelClass == ConsentViewModel.class;
+                if (!authorization && !consent) {
+                    throw new IllegalArgumentException("View model " + modelClass.getName() + " is ambiguous in the account component");
+                }
+            }
+            if (authorization) {
                 return (T) new AuthorizationViewModel(
                         component.getCompositeAnalyticsTracker(),
                         component.getAppConfiguration(),
@@ -83,7 +95,7 @@
                         component.getAuthPresenter(),
                         component.getUiProviderManager());
             }
-            if (modelClass == ConsentViewModel.class) {
+            if (consent) {
                 return (T) new ConsentViewModel(component.getCompositeAnalyticsTracker(), component.getServiceManager());
             }
             throw new IllegalArgumentException("No view model " + modelClass.getName() + " in the account component");
